LPPe profile validation accepts a test data file that has a name but whose library id is still the unset -1, so an incomplete file reference passes as valid. Enabled sides should report such a file with its own message. Existing messages for missing names should stay the same.

The pairs start out as id -1 with an empty name, and that combination is the unset state. ValidateIdNamePair only tests for a null pair or a zero-length name, so a half-filled pair gets through: once a name is present, nobody asks whether the library was ever chosen. The id and name are separate values, and the profile XML also writes them as separate attributes, so one can probably arrive without the other. The bad reference would then only show up later, when something tries to find the file.

I put the check in ValidateIdNamePair because the rule is about a single pair and should be the same for every file. I test for exactly -1 and not for any negative id, since -1 is the only value these lines define as unset, and I have no grounds to declare other negative ids wrong. Rejecting the value when it is assigned would be worse: -1 is the legitimate starting value, and a half-filled pair is normal while a profile is being built.

The name test stays first, so a null pair or an empty name still gives the message it gives today, whatever the id. For the description "LPPe Client Node Test Data File", a pair of -1 and "node.xml" returns null now; it will return "LPPe Client Node Test Data File Library not set". A pair of 5 and "node.xml" returns null before and after, and -1 with "" keeps the "Test Data file Invalid" ending.

Three comments stop being true and need to follow: the one saying only the empty name is rejected, the one on ValidateIdNamePair saying the id is never looked at, and the validateInfo example, where a merely named client node no longer gets past its own check. A saved profile with a name but id -1 will now fail validation, which is the intent, though it is worth checking how callers present the message. Tests should pin the half-filled pair, the fully unset pair, a complete pair, and a half-filled pair on a disabled side, which must still be ignored.

@@ -24,8 +24,8 @@
     public boolean lppeSrvEn = false;
     
     /**
-     * Id -1 with an empty name is the unset state; only the empty name is what ValidateIdNamePair
-     * rejects.
+     * Id -1 with an empty name is the unset state; ValidateIdNamePair rejects a pair when either
+     * half is still unset.
      */
     public IdNamePair lppClnLppeNodeCfgFile    = new IdNamePair(-1, "");
     public IdNamePair lppClnLppeSessionCfgFile = new IdNamePair(-1, "");
@@ -33,14 +33,19 @@
     public IdNamePair lppSrvLppeSessionCfgFile = new IdNamePair(-1, "");
     
     /**
-     * Returns desc followed by an error phrase when the pair is missing or its name is empty, and
-     * null when it passes; the id is never looked at, so id -1 with a non-empty name passes.
+     * Returns desc followed by an error phrase when the pair is missing, its name is empty or its
+     * library id is still -1, and null when it passes. The name is checked before the id; other
+     * negative ids are not rejected.
      */
     private static final String ValidateIdNamePair(String desc, IdNamePair pair)
     {
         if(pair == null || pair.getName().length() == 0)
         {
             return desc + " Test Data file Invalid";
+        }
+        if(pair.getId() == -1)
+        {
+            return desc + " Library not set";
         }
         return null;
     }
@@ -131,9 +136,9 @@
     
     /**
      * Returns the first error found, or null. Checks run client node, client session, server node,
-     * server session, and only for enabled sides; with lppeClnEn true, a named client node and an
-     * empty client session name, the client session message comes back and empty server names are
-     * ignored.
+     * server session, and only for enabled sides; with lppeClnEn true, a client node that has both
+     * library id and name, and an empty client session name, the client session message comes back
+     * and unset server files are ignored.
      */
     public String validateInfo(){
 
